The schedule service can only hand back every departure of a day, bucketed by hour. A screen that wants "what is still to come" has to take the whole map and throw away the earlier hours itself, and nothing gives it the single next bus from a given hour. The service should also answer these two questions: the hourly grouping from a given hour onward, and the earliest departure at or after that hour, or none when the day is over. A negative hour should be rejected. The existing full-day grouping must keep returning exactly what it returns today.

Today `groupDepartures` does everything in one method. It asks `getDepartures` for the list of one direction, stop and day, then walks that list and fills a `TreeMap<Integer, Set<Departure>>`. The key is `departure.getHour()` and the values are `TreeSet`s. The result always covers the whole day. There is no way to say "from hour N on", so any caller that only cares about what has not left yet must filter the map itself. Any caller that wants the next departure must also know that both levels are sorted and dig out the first element. That knowledge belongs to this class, because this class picks the sorted containers.

The bucketing loop also has some awkwardness. When it meets a new hour, it creates the `TreeSet`, adds the departure, stores the set, and then adds the same departure again after the if/else. The second add does nothing because a set keeps equal elements once, so the result is correct, but the branch is harder to read than it should be. If I want to reuse the grouping for new operations, I first have to pull it out of `groupDepartures`.

So I move the loop into a private `groupByHour(List<Departure>)` that returns the `TreeMap` under its concrete type. It looks the bucket up with `get`. If the result is null, it creates and stores a new `TreeSet`, and then it adds the departure once. The explanatory comment about ascending hour keys and the `TreeSet` ordering moves along with the loop. It stays true word for word, including the 7, 9, 7 example. `groupDepartures` then only fetches the departures and returns `groupByHour(departures)`. It keeps its raw `Map` return type. The map is still a `TreeMap` of `TreeSet`s built from the same input, so its `toString` and iteration order are the same as before, and callers that format or iterate it see no difference.

On top of that helper I add two public operations. `groupDeparturesFrom(StopRequest, Day, int fromHour)` builds the same grouping and keeps only the keys equal to or greater than `fromHour`. It uses `tailMap`, which is inclusive of its argument, so asking from hour 7 still shows the 7 o'clock bucket. `tailMap` returns a live view backed by the full map, so I copy it into a fresh `TreeMap`. That way the returned object is an ordinary, independent sorted map of the same kind `groupDepartures` hands out. `findNextDeparture(StopRequest, Day, int fromHour)` takes the same tail. It returns null when the tail is empty. Otherwise it returns the first element of the bucket at `firstKey()`. Buckets are never empty, because a set is only stored together with a departure, so `iterator().next()` is safe. A `TreeSet` iterates in ascending order, so that element is the earliest one by `Departure`'s own ordering.

I considered exposing a `NavigableMap` and using `ceilingEntry`. That would tie callers to a wider interface than the raw `Map` the class already returns. `tailMap` plus `firstKey` on a `SortedMap` does the same job and only needs the `SortedMap` import. I also considered an overload that reads the current hour from the clock. I leave it out. The caller already knows which day it is showing, and `Day` is passed in explicitly. Letting the caller pass the hour keeps the service deterministic and testable.

The resolution is the hour, because `getHour()` is the only part of a departure that this class reads. If a caller asks from hour 7 while the clock shows 7:40, a 7:05 departure still counts as "next". I state that in the Javadoc rather than guess at a minute accessor. Within the hour, the order is whatever `Departure`'s comparison defines, the same order the grouped sets already use.

For bad input I follow the style of `findDepartures`, which throws `IllegalArgumentException` for null direction, day or stop before touching the timetable. A negative `fromHour` cannot match anything meaningful. Left alone, `tailMap` would silently return the whole day. So a small private `checkHour` throws `IllegalArgumentException` with "hour can't be negative". Both new methods call it before they fetch departures. I do not put an upper bound on the hour. Timetables can plausibly use hours past 23 for night runs, and a large hour simply yields an empty map or null, which is the honest answer. Null direction, day or stop still fail exactly as before, because both new methods go through `getDepartures` and therefore `findDepartures`.

Here is an example. Say the departures for a stop are at hours 7, 9 and 7, with the two 7s distinct. Today `groupDepartures` gives keys 7 and 9, with 7 holding two entries and 9 holding one, and that stays so. With the new code, `groupDeparturesFrom` with 8 gives a map whose only key is 9, holding the one departure. With 7 it gives both keys, and with 10 it gives an empty map. `findNextDeparture` with 8 returns the 9 o'clock departure. With 7 it returns whichever of the two 7 o'clock departures sorts first. With 10 it returns null. With -1 both methods throw before any timetable is built.

The file's header comment lists what each public operation does, so I extend it. It should now say that `groupDeparturesFrom` keeps the buckets from a given hour on, and that `findNextDeparture` returns the earliest departure of the first remaining bucket or null. The `findDepartures` Javadoc and the grouping comment remain accurate and need no change.

Placement follows the file's layout. The import goes in alphabetical order between `Set` and `TreeMap`. The two new public methods sit right after the private `getDepartures` they build on. `groupByHour` and `checkHour` go at the end of the class, after `findDepartures`. Nothing about construction, `getSchedule` or `getLines` is involved, and the existing public signatures keep their names and raw return types.

Tests should pin down several things. The full-day grouping's `toString` must be unchanged for an existing stop. `groupDeparturesFrom` must include the boundary hour and must return an independent map, so that adding to it does not affect a later call. It must return an empty map past the last hour. `findNextDeparture` must return the first element of the first remaining bucket, null after the last departure, and the earliest departure of the day when asked from hour 0. Finally, a negative hour must raise `IllegalArgumentException` from both methods.

@@ -3,7 +3,9 @@
  * constructor wires one StopsLoader into the ScheduleLoader and reads app preferences. getSchedule
  * and getLines pass city and line values wrapped in ValueHolder objects to the loaders.
  * groupDepartures builds a Timetable from the request's schedule, picks departures for one
- * direction, stop and day, and buckets them in a sorted map.
+ * direction, stop and day, and buckets them in a sorted map. groupDeparturesFrom keeps only the
+ * buckets from a given hour on, and findNextDeparture returns the earliest departure of the first
+ * remaining bucket, or null when nothing is left that day. Both reject a negative hour.
  */
 package com.github.quavira.volan.services;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -61,31 +64,39 @@
 
     public Map groupDepartures(StopRequest stopRequest, Day day) {
         List<Departure> departures = getDepartures(stopRequest, day);
-
-        // TreeMap keeps hour keys ascending, so iteration starts at the earliest hour. Each
-        // TreeSet orders that hour's departures by Departure's own ordering and keeps equal ones
-        // only once. For example, departures with hours 7, 9, 7 give two keys: 7 holding two
-        // entries and 9 holding one.
-        Map<Integer, Set<Departure>> groupedDepartures = new TreeMap<Integer, Set<Departure>>();
-        for (Departure departure : departures) {
-
-            int key = departure.getHour();
-            Set<Departure> hourDepartures;
-            if (!groupedDepartures.containsKey(key)) {
-                hourDepartures = new TreeSet<Departure>();
-                hourDepartures.add(departure);
-                groupedDepartures.put(key, hourDepartures);
-            }
-            else {
-                hourDepartures = groupedDepartures.get(key);
-            }
-            hourDepartures.add(departure);
-        }
-        return groupedDepartures;
+        return groupByHour(departures);
     }
 
     private List getDepartures(StopRequest stopRequest, Day day) {
         return findDepartures(new Timetable(stopRequest.getSchedule()), stopRequest.getDirection(), stopRequest.getStop(), day);
+    }
+
+    /**
+     * Groups departures like groupDepartures, but keeps only the hours equal to or later than
+     * fromHour. The returned map is independent of any later call. Throws
+     * IllegalArgumentException for a negative hour.
+     */
+    public Map groupDeparturesFrom(StopRequest stopRequest, Day day, int fromHour) {
+        checkHour(fromHour);
+        List<Departure> departures = getDepartures(stopRequest, day);
+        SortedMap<Integer, Set<Departure>> remaining = groupByHour(departures).tailMap(fromHour);
+        return new TreeMap<Integer, Set<Departure>>(remaining);
+    }
+
+    /**
+     * Returns the earliest departure whose hour is equal to or later than fromHour, or null when
+     * no such departure exists that day. Only the hour is compared, so a departure earlier within
+     * fromHour still counts. Throws IllegalArgumentException for a negative hour.
+     */
+    public Departure findNextDeparture(StopRequest stopRequest, Day day, int fromHour) {
+        checkHour(fromHour);
+        List<Departure> departures = getDepartures(stopRequest, day);
+        SortedMap<Integer, Set<Departure>> remaining = groupByHour(departures).tailMap(fromHour);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        // Buckets are never empty and a TreeSet iterates in ascending order.
+        return remaining.get(remaining.firstKey()).iterator().next();
     }
 
     /**
@@ -110,4 +121,28 @@
 
         return departures;
     }
+
+    private TreeMap<Integer, Set<Departure>> groupByHour(List<Departure> departures) {
+        // TreeMap keeps hour keys ascending, so iteration starts at the earliest hour. Each
+        // TreeSet orders that hour's departures by Departure's own ordering and keeps equal ones
+        // only once. For example, departures with hours 7, 9, 7 give two keys: 7 holding two
+        // entries and 9 holding one.
+        TreeMap<Integer, Set<Departure>> groupedDepartures = new TreeMap<Integer, Set<Departure>>();
+        for (Departure departure : departures) {
+            int key = departure.getHour();
+            Set<Departure> hourDepartures = groupedDepartures.get(key);
+            if (hourDepartures == null) {
+                hourDepartures = new TreeSet<Departure>();
+                groupedDepartures.put(key, hourDepartures);
+            }
+            hourDepartures.add(departure);
+        }
+        return groupedDepartures;
+    }
+
+    private void checkHour(int hour) {
+        if (hour < 0) {
+            throw new IllegalArgumentException("hour can't be negative");
+        }
+    }
 }
